While the revenue screen loads an order's revenue, the loading dialog cannot be dismissed. If the request is slow or never answers, the driver is stuck on a spinner with no way back: the back key does nothing and the rest of the screen is blocked. The dialog also stays attached if the screen is destroyed mid-request, for example on rotation, which leaks its window. Backing out of the loading dialog should close the screen, since there is nothing to show without the reply. The dialog should also never outlive the screen.

Today, when an order id is present, onCreate opens the dialog with the four-argument ProgressDialog.show(context, "", "加载数据中，请稍后...", true). It keeps the dialog in progressDialog and hands OrderRevenueCallback to DriverRequester.getOrderRevenue. That overload does not make the dialog cancelable, so the back key is swallowed by the dialog. The activity has no onDestroy, so nothing closes the dialog except whatever the callback does when a reply arrives.

That gives two failures, both rooted in this screen's loading step. First, the driver depends entirely on the request coming back. On a dead connection or a server that never answers, the spinner stays up. The dialog is modal, so the back arrow in the title bar cannot be reached either. Second, if the activity is destroyed while the dialog is showing, the dialog's window outlives the activity that owns it. A configuration change such as rotation destroys and recreates the activity, and the system reports a leaked window. The screen can also be opened from a push notification, which is exactly when the network may be flaky, so the stuck case is realistic.

I want backing out of the loading dialog to close the whole screen. Merely dismissing the dialog would leave the driver looking at empty revenue fields. Nothing else on the screen can fetch the data again, so finish() is the honest outcome of a cancel. I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls finish(). I also turn off cancel-on-touch-outside explicitly. Whether an outside tap cancels depends on the dialog theme, and a stray tap beside the spinner should not throw the driver out of the screen. Only a deliberate back press should.

I move the dialog setup into a small private method placed after the fields. The anonymous listener with its override would otherwise crowd the order-id branch of onCreate. The call site shrinks to one line, and its comment changes to say that backing out closes the screen. The old comment only said the dialog was indeterminate and stayed referenced in progressDialog while the request ran. I also extend the class header comment. It describes the loading dialog, and it should now say that the dialog can be cancelled and is dismissed when the screen goes away.

For the leak I add onDestroy, which dismisses the dialog if it exists and is still showing, then calls super.onDestroy(). I deliberately do not set progressDialog to null there. OrderRevenueCallback receives the activity and probably dismisses progressDialog itself when the reply lands. A reply that arrives after the screen was cancelled or destroyed would then hit a null field. Dismissing a dialog that is already dismissed is harmless, so leaving the reference in place keeps the callback safe. For the same reason the field keeps its name and package-level visibility.

I considered the alternative of timing out the request or retrying it from the screen. That belongs to DriverRequester and the callback, not to this activity, and it changes network behaviour that other screens may share. Letting the user leave is the smallest change that removes the trap. It also doesn't alter what a successful reply does.

Edge cases. When the order id is empty, onCreate still shows the toast and finishes without ever creating the dialog. progressDialog stays null and the null check in onDestroy skips it. After a cancel, the dialog is already gone when onDestroy runs, so isShowing() is false and nothing happens twice. If the reply arrives first, the callback probably dismisses the dialog as it does today. onDestroy then finds it not showing. A late reply after a cancel may still write into the views of a finished activity. That is harmless, but it is worth checking that the callback does nothing heavier, such as starting another screen.

Take two examples. With orderId "12345" and a request that never completes, the present lines leave the dialog up indefinitely, and pressing back has no effect. With the new lines the same back press cancels the dialog, the listener calls finish(), and onDestroy sees the dialog is no longer showing. With orderId null, both versions show "缺少订单号，请稍后重试！" and finish, and the new onDestroy does nothing because progressDialog is null.

A test should start the activity with an orderId extra and a requester that never answers. It should press back and assert that the activity is finishing and the dialog is not showing. A second test should destroy the activity while the dialog is up and assert that the dialog is dismissed. A third should confirm that an outside tap does not cancel the dialog. The missing-id path should still toast and finish without creating a dialog.

@@ -2,13 +2,16 @@
  * Screen that shows the revenue of one order. onCreate binds the views, shows the back arrow and
  * title, and reads orderId and orderType from the intent. When an order id is present it opens a
  * progress dialog and asks DriverRequester for that order's revenue, handing the reply to
- * OrderRevenueCallback. When the id is missing it shows a toast and closes.
+ * OrderRevenueCallback. The dialog can be cancelled with the back key, which closes the screen,
+ * and it is dismissed when the screen is destroyed. When the id is missing it shows a toast and
+ * closes.
  */
 package com.norvenia.driver.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,26 @@
     private int orderType;
     ProgressDialog progressDialog;
 
+    /*
+     * Opens the indeterminate loading dialog for the revenue request. The dialog is cancelable so
+     * that a request that never answers does not trap the driver on this screen: cancelling it
+     * closes the screen, since there is nothing to show without the reply.
+     */
+    private void showLoadingDialog()
+    {
+        progressDialog = ProgressDialog.show(context, "", "加载数据中，请稍后...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                });
+        // Only a deliberate back press cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,9 +93,9 @@
         // right away instead.
         if (!StringUtils.isEmpty(orderId))
         {
-            // The dialog is indeterminate and stays referenced in progressDialog while the request
-            // runs.
-            progressDialog = ProgressDialog.show(context, "", "加载数据中，请稍后...", true);
+            // The dialog stays referenced in progressDialog while the request runs; backing out
+            // of it closes the screen instead of waiting for the reply.
+            showLoadingDialog();
             DriverRequester.getInstance(context).getOrderRevenue(new OrderRevenueCallback(this), orderId);
         }
         else
@@ -81,4 +104,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen finished or recreated while the request is still running would otherwise leave
+        // the dialog attached to a window that no longer exists. The field is kept so a late
+        // reply can still dismiss it safely.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
